The notification screens cannot tell when a server request fails or is still running. Most failure callbacks in the notification view model do nothing or only log. The data LiveData then never changes, so a screen waits with no result and no error.

The recent-readings request is silently skipped when no user id is stored. That case leaves the screen waiting the same way.

Screens need to see every failed request: which one failed, its status code and the error text. They also need to know whether any request is still running, so they can stop a spinner and show an error.

The view model's job is to turn server calls into LiveData for the notification screens. Each call hands a Listener to a request class and writes the result into a LiveData from onSuccess. The onFailure side is thin. The reaction, psychic list, message list and send-note listeners have empty bodies. The alert update and notification list listeners log a status line and the error text. Only the recent-readings listener does something observable: it sets its LiveData to null. A screen observing any of the other LiveData cannot tell a slow request from a failed one.

There is also no notion of a request being in flight. The fragments call these methods directly, for example a refresh through getAppPsychicNotificationList or an update through callPsychicNotificationAlertUpdateAPI. Nothing tells them when the answer, good or bad, has come back. A spinner shown before such a call has nothing to turn it off on failure.

callRecentPsycgucReadingApi is a third gap. When AppPreferences holds no user id, it returns before sending anything. Its own comment says the LiveData from getRecentReadingPsychicDatas then never receives a value, not even null. That is the same silent wait, caused by a missing precondition rather than a server answer.

One obvious alternative follows what the recent-readings listener already does: set each data LiveData to null on failure. I reject it for several reasons. Null already means something in places. The notification list success path deliberately drops a null response. getNotificationDatas caches its LiveData, and one caller reads notificationResponseMutableLiveData.getValue().psychicNotificationsList directly, so a null there would crash that caller. A null also carries no status code or message. Each screen would need its own null handling for every LiveData it observes.

Another alternative is to wrap every result type in a success/error container. That would change the return types of getPsychicListDatas, getNotificationDatas and the rest, and every observer in the fragments would need rewriting. Those callers must keep getting exactly what they get today.

So I leave every data LiveData and every existing write untouched, and add two shared channels beside them. The first is apiFailureLiveData, carrying a small ApiFailure value. It holds a request name, the statusCode the listener receives, and the localized message of the VolleyError, which may be null. The second is requestInProgressLiveData, a Boolean that is true while at least one request started here has not answered.

The request names are public String fields next to KEY_READ and DELETE, in the same style, so a screen can tell which call failed. They are REQUEST_ALERT_UPDATE, REQUEST_REACTION, REQUEST_PSYCHIC_LIST, REQUEST_NOTIFICATION_LIST, REQUEST_MESSAGE_LIST, REQUEST_RECENT_READING and REQUEST_SEND_NOTE. Their values are only compared inside the app and are never sent to a server.

Three protected helpers do the bookkeeping. onRequestStarted increments a pending counter and sets the in-progress value to true. onRequestFinished decrements the counter without going below zero and sets the value to whether anything is still pending. reportFailure builds the ApiFailure and sets it. They are protected because PsychicNoticationMessageListViewModel overrides callPsychicMessageListAPI. That override probably has its own listener, which this class cannot track. Making the helpers protected lets it join in later.

Each send site gets onRequestStarted just before the send. Each listener calls onRequestFinished first in both callbacks, and onFailure also calls reportFailure. Finishing first means a data observer woken by setValue already sees the right in-progress state. In the three listeners that log, I put the new calls before the Log lines. Those lines call error.getLocalizedMessage() directly and would throw on a null error before the failure was reported. reportFailure checks for a null error itself. The log output is unchanged, and so is every existing data write. This includes the recent-readings null on failure and the dropped null in the notification list success path.

For the missing user id in callRecentPsycgucReadingApi, the method still returns before sending. It now first reports an ApiFailure with REQUEST_RECENT_READING, status 0 and a null message. It does not touch the counter, because no request started. The old comment about the LiveData never receiving a value stays true, so I reword it to point at the failure channel instead.

Here is one example. A screen calls getNotificationMessageListData(context, 12) and the server answers with status 500. Today the listener's empty onFailure runs and messageListResponseModelLiveData stays without a value. With the change, requestInProgressLiveData goes true at the send and false in onFailure. apiFailureLiveData then holds requestName "MessageList", statusCode 500 and the error's message. messageListResponseModelLiveData still has no value, as before.

A second example: getRecentReadingPsychicDatas with an empty stored user id. Today nothing at all happens. Afterwards, apiFailureLiveData holds "RecentReading", 0 and null. requestInProgressLiveData is never set, and recentReadingPsychics stays without a value.

Threading stays as it is. Every write uses setValue, like the rest of the class, so the helpers must run on the main thread. The send calls come from fragments, and the existing callbacks already call setValue. clearApiFailure gets the same note as getDeleteToastMessge. I create both new LiveData at construction with the no-argument constructor, matching psychicNotifications and msgListData. So requestInProgressLiveData has no value until the first request, and isRequestInProgress gives a plain boolean that treats that as false. Overlapping requests are handled by the counter: two sends followed by one answer leave the value true. The failure channel keeps only the latest failure, which fits a toast or snackbar. clearApiFailure sets it back to null so a screen can consume it once, much like clearDeleteTaostMsg does for the delete flag.

The class comment says failures are mostly only logged or ignored. That is no longer the whole story, so I rewrite it. The reaction and send-note comments say a failure leaves the LiveData without a value. That stays true, so I only add where the failure now goes.

A test should pin down several things. An onFailure with status 500 on each listener sets apiFailureLiveData with the matching request name and code, and leaves the data LiveData unchanged. Success on each listener sets the data and leaves no failure. Two overlapping sends keep in-progress true until both answers arrive. A failure carrying a null VolleyError still reports, with a null message. The empty-user-id path reports status 0 without ever setting in-progress.

@@ -4,8 +4,10 @@
  * getNotificationDatas, getPsychicAlertUpdateDatas and getDeleteToastMessge create their LiveData
  * once and reuse it. The other getters build a new LiveData on each call and start a fresh
  * request, so only observers of the latest instance see later results. Some call methods write
- * into a field they don't create, so the matching getter must run first; failures are mostly only
- * logged or ignored, leaving the LiveData without a new value.
+ * into a field they don't create, so the matching getter must run first. A failure still leaves
+ * the data LiveData without a new value, but every request started here also reports through the
+ * shared apiFailureLiveData and requestInProgressLiveData, so a screen can stop waiting and show
+ * which request failed, with its status code and error message.
  */
 package com.jalneno.customerapp.notifications.viewmodels;
 
@@ -55,6 +57,81 @@
     public String DELETE = "Delete";
     public String DELETE_All = "DeleteAll";
 
+    /**
+     * Names identifying which request an ApiFailure comes from; screens compare against these to
+     * decide how to react to a failure. They are never sent to the server.
+     */
+    public String REQUEST_ALERT_UPDATE = "AlertUpdate";
+    public String REQUEST_REACTION = "Reaction";
+    public String REQUEST_PSYCHIC_LIST = "PsychicList";
+    public String REQUEST_NOTIFICATION_LIST = "NotificationList";
+    public String REQUEST_MESSAGE_LIST = "MessageList";
+    public String REQUEST_RECENT_READING = "RecentReading";
+    public String REQUEST_SEND_NOTE = "SendNote";
+
+    /**
+     * One failed request: the request name from the REQUEST_ fields, the status code passed to the
+     * listener's onFailure (0 when no request was sent), and the error's localized message, which
+     * may be null.
+     */
+    public static class ApiFailure {
+        public final String requestName;
+        public final int statusCode;
+        public final String message;
+
+        public ApiFailure(String requestName, int statusCode, String message) {
+            this.requestName = requestName;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Latest failure from any request started by this view model; no value until the first
+     * failure, and null again after clearApiFailure.
+     */
+    public MutableLiveData<ApiFailure> apiFailureLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this view model has not answered yet; no value
+     * until the first request starts.
+     */
+    public MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+    private int pendingRequests = 0;
+
+    public LiveData<ApiFailure> getApiFailures() {
+        return apiFailureLiveData;
+    }
+
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgressLiveData;
+    }
+
+    public boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    public void clearApiFailure() {
+        // setValue rather than postValue, so this has to be called on the main thread.
+        apiFailureLiveData.setValue(null);
+    }
+
+    protected void onRequestStarted() {
+        pendingRequests++;
+        requestInProgressLiveData.setValue(true);
+    }
+
+    protected void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgressLiveData.setValue(pendingRequests > 0);
+    }
+
+    protected void reportFailure(String requestName, int statusCode, VolleyError error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        apiFailureLiveData.setValue(new ApiFailure(requestName, statusCode, message));
+    }
+
 
     public void getDeleteToastMessge(boolean isDeleted) {
         if (dlteMutableLiveData == null) {
@@ -105,9 +182,11 @@
     }
 
     public void callPsychicNotificationAlertUpdateAPI(Context context, PsychicNotificationAlertUpdateRequestModel requestModel) {
+        onRequestStarted();
         PsychicNotificationAlertUpdateRequest.getInstance().send(context, requestModel, new Listener<PsychicNotificationAlertUpdateResponseModel>() {
             @Override
             public void onSuccess(PsychicNotificationAlertUpdateResponseModel response) {
+                onRequestFinished();
                 // Overwrites the shared value, so an observer sees only the most recent update
                 // response.
                 alertUpdateResponseModelLiveData.setValue(response);
@@ -115,7 +194,10 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                // On failure the LiveData keeps its previous value.
+                // On failure the LiveData keeps its previous value; the failure is reported
+                // through apiFailureLiveData instead.
+                onRequestFinished();
+                reportFailure(REQUEST_ALERT_UPDATE, statusCode, error);
                 Log.d("statusCode", "statusCode");
                 Log.d("error", ":" + error.getLocalizedMessage());
             }
@@ -130,18 +212,21 @@
 
     public MutableLiveData<PsychicNotificationReactionResponseModel> PNReactionAPI(Context context, PsychicNotificationReactionRequestModel reactionRequestModel) {
         // A new LiveData per call, so each reaction request has its own result; on failure it
-        // never gets a value.
+        // never gets a value and the failure goes to apiFailureLiveData.
         MutableLiveData<PsychicNotificationReactionResponseModel> psychicNotificationReactionResponseModelMutableLiveData = new MutableLiveData<>();
+        onRequestStarted();
         PsychicNotificationReactionRequest.getInstance().send(context, reactionRequestModel, new Listener<PsychicNotificationReactionResponseModel>() {
             @Override
             public void onSuccess(PsychicNotificationReactionResponseModel response) {
+                onRequestFinished();
                 psychicNotificationReactionResponseModelMutableLiveData.setValue(response);
 
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-
+                onRequestFinished();
+                reportFailure(REQUEST_REACTION, statusCode, error);
             }
         });
         return psychicNotificationReactionResponseModelMutableLiveData;
@@ -157,15 +242,18 @@
     }
 
     public void CallPsychicListApi(Context context, PsychicListRequestModel psychicListRequestModel) {
+        onRequestStarted();
         GetPsychicsListRequest.getInstance().send(context, psychicListRequestModel, new Listener<PsychicListResponseModel>() {
             @Override
             public void onSuccess(PsychicListResponseModel response) {
+                onRequestFinished();
                 psychicListResponseModelLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-
+                onRequestFinished();
+                reportFailure(REQUEST_PSYCHIC_LIST, statusCode, error);
             }
         });
 
@@ -186,9 +274,11 @@
     }
 
     public void getAppPsychicNotificationList(Context context) {
+        onRequestStarted();
         AllPsychicNotificationRequest.getInstance().send(context, new Listener<PsychicsNotificationResponse>() {
             @Override
             public void onSuccess(PsychicsNotificationResponse response) {
+                onRequestFinished();
                 // A null response is dropped, leaving the previous list in place.
                 if (response != null) {
                     // Writes to the cached field, which getNotificationDatas must already have
@@ -201,6 +291,9 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
+                // The previous list stays in place; the failure goes to apiFailureLiveData.
+                onRequestFinished();
+                reportFailure(REQUEST_NOTIFICATION_LIST, statusCode, error);
                 Log.d("statusCode", "statusCode");
                 Log.d("error", ":" + error.getLocalizedMessage());
             }
@@ -232,15 +325,18 @@
         }
         // Example: if psychicNotifications has never been set and no earlier request ran, this
         // sends a null userId and an extnID of 0 along with extntion_Id.
+        onRequestStarted();
         PsychicNotificationMessageListRequest.send(context, new PsychicNotificationMessageListResuestModel(userId, extnID, extntion_Id,true), new Listener<PsychicNotificationMessageListResponseModel>() {
             @Override
             public void onSuccess(PsychicNotificationMessageListResponseModel response) {
+                onRequestFinished();
                 messageListResponseModelLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-
+                onRequestFinished();
+                reportFailure(REQUEST_MESSAGE_LIST, statusCode, error);
             }
         });
 
@@ -258,14 +354,18 @@
     public void callRecentPsycgucReadingApi(Context context) {
         String userId = AppPreferences.getTokens(context).userId;
         // With no stored user id the method returns before any request, so the LiveData from
-        // getRecentReadingPsychicDatas never receives a value, not even null.
+        // getRecentReadingPsychicDatas never receives a value, not even null; instead a failure
+        // with status 0 and no message is reported, and the in-progress state is left alone.
         if (Validation.isEmptyString(userId)) {
+            reportFailure(REQUEST_RECENT_READING, 0, null);
             return;
         }
+        onRequestStarted();
         RecentPsychicListRequest.getInstance();
         RecentPsychicListRequest.send(context, userId, new Listener<PsychicsRecentReadingsResponseModel>() {
             @Override
             public void onSuccess(PsychicsRecentReadingsResponseModel recentReadingResponse) {
+                onRequestFinished();
                 if (recentReadingResponse != null) {
                     // Created here when callRecentPsycgucReadingApi was called without
                     // getRecentReadingPsychicDatas first.
@@ -278,6 +378,8 @@
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
+                onRequestFinished();
+                reportFailure(REQUEST_RECENT_READING, statusCode, error);
                 Log.d("statusCode", "statusCode");
                 Log.d("error", ":" + error.getLocalizedMessage());
                 // Failure sets null, so observers get an explicit empty result; a null success
@@ -291,17 +393,21 @@
     //========================================================= Send note API ================================  ===========
     public MutableLiveData<String> sendNoteAPI(Context context, SendNotesRequestModel sendNotesRequestModel) {
         // A new LiveData per call holding the raw response string; a failure leaves it without a
-        // value.
+        // value and is reported through apiFailureLiveData.
         MutableLiveData<String> sendNoteAPIResponse = new MutableLiveData<>();
+        onRequestStarted();
         SendNoteRequest.getInstance();
         SendNoteRequest.send(context, sendNotesRequestModel, new Listener<String>() {
             @Override
             public void onSuccess(String data) {
+                onRequestFinished();
                 sendNoteAPIResponse.setValue(data);
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
+                onRequestFinished();
+                reportFailure(REQUEST_SEND_NOTE, statusCode, error);
             }
         });
         return sendNoteAPIResponse;
